An interstitial that has been loaded ahead of time can be held for as long as the screen lives, and showAds() displays it however old it is. Ads probably go stale after a while, so a user who returns late may get a failed or worthless impression. Callers should be able to state, when they ask for the ad to be shown, the maximum age they accept. An older ad should not be shown. A fresh one should be loaded and kept instead, with every ad unit considered again from the first. Callers that state no limit must see no change.

At present showAds() asks only one question: whether mAdManagerInterstitialAd is non-null. If it is, the ad is shown. The field's own comment says that it holds the ad until the ad is displayed, and that it is cleared on load failure and once shown. Time plays no part in any of this. onAdLoaded stores interstitialAd and goes straight on to loadAd, so the moment of loading is not recorded and showAds() could not judge the age even if it wanted to.

The gap matters because loading early is a real use of this class. EditProfileActivity calls initiateAdManager(false) and later calls showAds() on the same object, and the time between the two depends on the user. An ad network probably stops honouring an interstitial after some time, on the order of an hour, although the exact limit should be checked against the SDK documentation. I therefore do not want to hard-code a figure here. The caller knows its screen and its ad units, so the caller should supply the limit.

I make the limit an optional argument of showAds(), namely maxAgeMillis, which defaults to null. Null means no limit, so the existing ads?.showAds() call compiles and still shows whatever is held. A constructor parameter is the other obvious place, but the constructor is called with positional lambdas, as in EditProfileActivity, and a new parameter there could shift them or take over a trailing lambda. The age also only matters at the moment of showing, so the argument belongs on that call.

To know the age I need a timestamp, which I take in onAdLoaded right after the ad is stored and before loadAd runs. That order keeps the ad and its time together before any further code can react to the load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or the network and would then make an ad look too old or too new. elapsedRealtime() also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone lying in a pocket is exactly the case where an ad grows old.

When the held ad exceeds the limit, refusing to show it is not enough. If it stayed in the field, every later call with the same limit would refuse it again. So I clear the field and start a new load by calling initiateAdManager with showAds = false. I choose a load that only keeps the ad because the replacement arrives after a network request, and by then the user may be in the middle of something else. The caller hears of the new ad through onAdLoaded and decides when to call showAds() again.

The replacement load should also begin at the first unit. The header comment says that the index only grows, so later calls keep starting from the last unit tried. That is acceptable within one run of retries, but here enough time has passed for the ad to be too old, and an earlier unit that had nothing to offer then may well have something now. I therefore set currentAdIndex back to 0 for this case alone. Direct calls to initiateAdManager keep their present starting point, and the header comment has to describe both behaviours.

Take an ad stored when elapsedRealtime() is 10,000, with showAds() called when it is 7,210,000, so the ad is 7,200,000 ms old, which is two hours. Today it is shown. With maxAgeMillis = 3,600,000 the comparison 7,200,000 > 3,600,000 is true, so the ad is dropped, currentAdIndex becomes 0 and a load begins. If the same call comes at 610,000 instead, the age is 600,000 ms, the comparison is false and the ad is shown as it is today. An age exactly equal to the limit still counts as acceptable.

A second showAds() call while the replacement is loading finds the field null and returns, so impatient taps do not start several requests. One overlap remains: if the caller has started another load itself while an old ad is still held, an expired showAds() adds a second request. That is the caller's choice to avoid, and I do not think it justifies a loading flag here. A limit of zero or less would make practically every ad too old, so the comment on showAds() warns about it.

Callers that pass a limit will notice that the load callbacks can run again after a showAds() call: onAdLoaded on success, and the failure callbacks if units fail. That is the right channel, because it is how they learn about any other load. I leave the return type of showAds() as Unit, since a held ad that cannot be shown is already a silent no-op when the field is null.

A test should pin down four things. Without a limit, an ad of any age is shown and no load starts. With a limit, an ad at or below it is shown. Above the limit, show is never called, the next request uses the adUnitId of adsInfo[0] even if a later unit supplied the old ad, and the replacement is not shown by itself. Finally, with no ad held, passing a limit neither shows nor loads anything.

@@ -3,12 +3,15 @@
  * it once loaded. initiateAdManager requests the unit at currentAdIndex. On failure it moves to
  * the next unit and retries, and after the last unit it calls onAllAdsFailedToLoad. On success it
  * stores the ad and calls loadAd, which may show it and attaches the full-screen callbacks.
- * currentAdIndex and mAdManagerInterstitialAd are shared across these retries. The index only
- * grows, so later calls keep starting from the last unit tried.
+ * currentAdIndex and mAdManagerInterstitialAd are shared across these retries. The index grows
+ * with the retries, so later initiateAdManager calls keep starting from the last unit tried.
+ * Only showAds sets it back to 0, when the held ad is older than the limit its caller gave. That
+ * ad is dropped, and the whole list is tried again for a replacement that is kept, not shown.
  */
 package com.ralnoza.mea.ads.admanager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralnoza.mea.ads.models.AdsInfoItem
@@ -31,10 +34,17 @@
     val onAllAdsFailedToLoad: () -> Unit
 ) {
     /**
-     * Holds the loaded ad until it is displayed. It is cleared on load failure and once shown, so
-     * showAds() is then a no-op.
+     * Holds the loaded ad until it is displayed. It is cleared on load failure, once shown, and
+     * when showAds() finds it older than the caller accepts, so showAds() is then a no-op until
+     * another ad has loaded.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded. That clock also runs
+     * while the device sleeps and is not affected by changes to the system time. The value has no
+     * meaning while mAdManagerInterstitialAd is null.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * Index into adsInfo of the unit being tried. adsInfo must be non-empty, or the first load
      * throws on indexing.
@@ -70,6 +80,8 @@
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.d("GoogleAdsManager", "Ad was loaded.")
                     mAdManagerInterstitialAd = interstitialAd
+                    // Set before loadAd, so the ad and its load time always belong together.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     loadAd(
                         context = context,
                         onAdDismissed = onAdDismissed,
@@ -131,12 +143,30 @@
     /**
      * Shows the stored ad without the fragment checks that loadAd applies, and does nothing if no
      * ad is held.
+     *
+     * With maxAgeMillis set, an ad that was loaded longer ago than that is dropped instead of
+     * shown, and a replacement is loaded. onAdLoaded reports the replacement, and another
+     * showAds() call displays it. Pass a limit well above zero, or every ad counts as too old.
      */
-    fun showAds() {
-        if (mAdManagerInterstitialAd != null) {
-            if (mAdManagerInterstitialAd != null) {
-                mAdManagerInterstitialAd?.show(context)
-            }
+    fun showAds(maxAgeMillis: Long? = null) {
+        val heldAd = mAdManagerInterstitialAd ?: return
+        if (maxAgeMillis != null && heldAdAgeMillis() > maxAgeMillis) {
+            Log.d("GoogleAdsManager", "Ad was too old to show.")
+            replaceHeldAd()
+            return
         }
+        heldAd.show(context)
+    }
+
+    private fun heldAdAgeMillis(): Long = SystemClock.elapsedRealtime() - adLoadedAtMillis
+
+    /**
+     * Drops the held ad and loads another without showing it. Units that failed before the old ad
+     * loaded may have an ad by now, so the list is tried from its first entry.
+     */
+    private fun replaceHeldAd() {
+        mAdManagerInterstitialAd = null
+        currentAdIndex = 0
+        initiateAdManager(showAds = false)
     }
 }
